Special topic images are always squeezed into a square before they are cut into pieces, so any picture that is not square comes out distorted: a wide photo looks tall and narrow, a tall one looks flattened. A screen that shows the pieces has no say in this.

Let the caller choose, per load, how the image is placed on the square: stretched as now, shown whole in proportion and centred on white, or filling the square in proportion with the overhang cut off evenly. Callers that pass only a URL must keep today's stretched result.

The distortion comes from the target rectangle in splitBitmap. It is set to 0, 0, 900, 900 whatever the source looks like, and drawBitmap is called with a null source rectangle, so the whole bitmap is scaled onto that square. The horizontal and vertical scales are therefore independent, and they agree only when the source is itself square. The method's comment even admits that a non-square source loses its proportions, so this is a known limit rather than a slip, and what is missing is a way to ask for something else.

A concrete case makes it plain. A 1200 by 800 bitmap is drawn today into (0, 0, 900, 900), which means a factor of 0.75 across and 1.125 down, so a circle in the photo becomes an upright ellipse. Every piece cut from that canvas carries the same distortion, because splitIntoPieces receives the finished output bitmap and not the source.

I want three behaviours rather than a yes-or-no flag. Keeping proportions leaves an open question: either the whole picture is shown and part of the square stays white, or the square is filled and part of the picture is lost. Both are reasonable for a picture that is cut into tiles, and a boolean would force me to pick one for everybody. A small nested enum, ImageFit, with STRETCH, FIT and CROP says at the call site what happens. The scale types of the platform's image view would be an alternative, but several of them have no meaning here and I would have to reject or ignore them.

The geometry belongs in one helper, targetRect, which takes the source width and height and the chosen fit and returns the rectangle to draw into. STRETCH returns the full square directly. For the other two I compute 900 over the width and 900 over the height, take the smaller factor for FIT and the larger for CROP, scale both sides by it and centre the result. The drawing call stays as it is, because only the rectangle differs.

For CROP I could instead compute a source rectangle and keep the target at the full square. Letting the target hang over the canvas edges is simpler: the canvas clips whatever falls outside the bitmap behind it, and both proportional modes then share one calculation. With the 1200 by 800 example, FIT uses 0.75, gives 900 by 600 and draws into (0, 150, 900, 750), leaving a white band of 150 pixels above and below. CROP uses 1.125, gives 1350 by 900 and draws into (-225, 0, 1125, 900), which cuts 200 source pixels off each side. STRETCH still gives (0, 0, 900, 900).

A few sizes need thought. A 600 by 600 source has equal factors, so all three choices land on the full square. A very thin source under FIT could round down to nothing: 2 by 9000 scales to a width of 0.2, which rounds to 0 and would draw an empty rectangle. I hold each side to at least one pixel, so that case becomes (449, 0, 450, 900). An odd leftover when centring shifts the picture by at most half a pixel, which does not matter at this size.

The canvas itself must not change size. The splitter is handed a 900 by 900 bitmap with the count 3, and whatever shows the pieces probably relies on them being uniform, so I keep the square and vary only what is drawn on it. The number now matters in the canvas creation and in the helper, so I give it a name, CANVAS_SIZE, to keep the two from drifting apart. The white fill gains a second role under FIT, since it also forms the bands, and its comment has to say so, as does the method comment that currently promises stretching.

The choice then has to travel from the public method through loadBitmap to the call in onResourceReady. SpecialDetailActivity calls loadImagePieces with just the image URL, so that signature has to remain and keep its result. I make it delegate with STRETCH and put the executor hand-off in a version that also takes the fit. The fit is marked as non-null there, because a null would otherwise quietly end up as a crop.

That means the existing page looks exactly as before until it asks for another fit. I think that is right: whether white bands or lost edges suit that page is a design decision, and FIT in particular can leave some outer pieces largely white when the source is very wide or very tall. The HTTP side, the executor and the posting of the success status are untouched by any of this.

Tests should pin down the rectangle arithmetic through the canvas that results. A wide and a tall solid-colour source under FIT should show white bands of equal size on the two opposite sides and colour in the middle. Under CROP, a source with differently coloured edges should lose them evenly and leave no white. A square source should give the same pieces for all three, and the call with only a URL should match an explicit STRETCH. Since Bitmap, Canvas and Rect are platform classes, these probably have to run on a device or with an Android test runtime.

@@ -37,6 +37,20 @@
 import retrofit2.Response;
 
 public class SpecialDetailViewModel extends ViewModel {
+    /**
+     * How an image that is not square is placed on the square canvas before it is split.
+     */
+    public enum ImageFit {
+        /** Stretches the whole image over the canvas, ignoring its proportions. */
+        STRETCH,
+        /** Shows the whole image in proportion, centred, with white filling the rest. */
+        FIT,
+        /** Fills the canvas in proportion and cuts the overhang off evenly on both sides. */
+        CROP
+    }
+
+    private static final int CANVAS_SIZE = 900;
+
     private HttpClientManager retrofitClient;
 
     {
@@ -45,13 +59,14 @@
 
     /**
      * Drawing into a fixed 900×900 square gives every source the same size before splitting; the
-     * whole bitmap is stretched to the full rect, so a non-square source loses its proportions.
+     * fit decides whether a non-square source is stretched, padded with white or cropped.
      */
-    private List<ImagePiece> splitBitmap(Bitmap source) {
-        Bitmap output = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
+    private List<ImagePiece> splitBitmap(Bitmap source, ImageFit fit) {
+        Bitmap output = Bitmap.createBitmap(CANVAS_SIZE, CANVAS_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();//创建画笔
-        // The white fill shows through wherever the source is transparent.
+        // The white fill shows through wherever the source is transparent or, with FIT, does not
+        // reach.
         canvas.drawColor(Color.WHITE);
         paint.setDither(true);
         // Filtering, dithering and anti-aliasing smooth the scaled drawing.
@@ -59,11 +74,7 @@
         paint.setAntiAlias(true);
 
         //创建即将要画在Canvas上的矩形（这个矩形不一定与Canvas一样大）
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = 900;//左上角第一个点坐标是（0,0）
-        rect.bottom = 900;//界面坐标系的右下角点坐标是(界面宽度,界面高度)
+        Rect rect = targetRect(source.getWidth(), source.getHeight(), fit);
 
         //开始在画布即Canvas上画图片bitmap，放置在即将要画的矩形处,区别于drawRect画矩形
         canvas.drawBitmap(source, null, rect, paint);
@@ -75,7 +86,27 @@
         return ImageUtils.splitIntoPieces(output, 3);
     }
 
-    private void loadBitmap(String url, MutableLiveData<Status<List<ImagePiece>>> data) {
+    /**
+     * Returns where a source of the given size is drawn. With CROP the rect reaches beyond the
+     * canvas, which clips the overhang.
+     */
+    private Rect targetRect(int width, int height, ImageFit fit) {
+        if (fit == ImageFit.STRETCH) {
+            return new Rect(0, 0, CANVAS_SIZE, CANVAS_SIZE);
+        }
+        float scaleX = (float) CANVAS_SIZE / width;
+        float scaleY = (float) CANVAS_SIZE / height;
+        float scale = fit == ImageFit.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // A very thin source must not round down to an empty rect.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int left = (CANVAS_SIZE - targetWidth) / 2;
+        int top = (CANVAS_SIZE - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    private void loadBitmap(String url, ImageFit fit,
+                            MutableLiveData<Status<List<ImagePiece>>> data) {
         Glide.with(BasicApp.getContext())
                 .asBitmap()
                 .load(url)
@@ -83,7 +114,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        List<ImagePiece> imagePieces = splitBitmap(resource);
+                        List<ImagePiece> imagePieces = splitBitmap(resource, fit);
                         // postValue may be called from any thread, so this works on whichever
                         // thread Glide uses to deliver the result.
                         data.postValue(Status.success(imagePieces));
@@ -100,10 +131,19 @@
      * until the pieces are posted.
      */
     public MutableLiveData<Status<List<ImagePiece>>> loadImagePieces(String url) {
+        return loadImagePieces(url, ImageFit.STRETCH);
+    }
+
+    /**
+     * Does the same, but places a non-square image as the given fit says instead of always
+     * stretching it.
+     */
+    public MutableLiveData<Status<List<ImagePiece>>> loadImagePieces(String url,
+                                                                     @NonNull ImageFit fit) {
         MutableLiveData<Status<List<ImagePiece>>> data = new MutableLiveData<>();
         BasicApp.getExecutors()
                 .networkIO()
-                .execute(() -> loadBitmap(url, data));
+                .execute(() -> loadBitmap(url, fit, data));
         return data;
     }
 
